The screen tests check that the dropdowns list the packs, that the biome list pages, and that the mod filter narrows it. They never check what a biome row is for: picking a pack for a biome. Nothing tests that the pick reaches the biome shown in that row, that it is saved, or that None clears it again. A pick made under the mod filter is not tested either. The filter is only tried with terralith, and choosing an option is never shown to close the list. These cases are wanted so the screen's main job cannot break unnoticed.

Right now the screen is tested from four sides. The fallback dropdown offers exactly None plus the eight packs, and saving keeps a delay that does not parse. The biome list shows seven biomes on its first page and two on the second. Filtering by terralith leaves just the two terralith biomes. A row dropdown opens alone, upward near the bottom and downward at the top. Every one of these checks is about the widgets around the biome rows. None of them is about what a row's dropdown changes.

The screen exists to map biomes to shader packs. A regression in that part would pass every current test. Examples: a row's dropdown writing into the wrong biome, a pick that never reaches the saved file, or None not taking a pack away. The paging test only checks that the shown biome ids are keys of BiomeShaderConfig.getBiomeShaders(). It never looks at a value in that map.

To test a row I first need to know which biome it belongs to. The tests know the first row's dropdown sits at y 218. They tell biome labels apart from other drawn text by the colon in the id. Labels are probably drawn in row order from the top down. So the label with the smallest y among the colon-bearing texts should be the first row's biome. I will add a small helper that returns it. I prefer this over hard-coding an id such as a vanilla biome name. The sort order of the list is not pinned anywhere, and a guessed id would tie the test to it.

The saved file is a harder question. The existing test reads switchDelayMs and fallbackShader by name. The key under which per-biome packs are stored does not appear in this file, and I do not want to guess it. A helper can instead scan the top-level members of the saved JSON object and take the first one that is an object holding the biome id as a member. That works whatever the map's key is called, and it still checks the real value written for that biome. It returns null when no such entry exists. With Pack3 chosen for a biome, a correct file gives "Pack3" and a broken one gives null or another string. The check needs JsonElement and Map imported.

The main new case goes like this. Read the first row's biome, open the dropdown at (455, 218) and choose Pack3. Then check three things. The open list is gone. getBiomeShaders().get(biome) is "Pack3". After Save & Back at (480, 520) closes the screen, the file maps the biome to Pack3 too. Then the case reopens the screen with J and checks that the first row still holds the same biome. It picks None in that row and leaves with Esc, which the first test already shows also saves. At that point neither the config nor the file may map the biome to Pack3 any more. I state this as "not Pack3" rather than as a particular stored value. Whether None is kept as the string "None", as null or by dropping the entry is the screen's own business. This end step also keeps the shared static game from leaking a pack into the other tests, since they all run against one world.

The second new case combines the row with the filter. It chooses terralith in the filter at (410, 140), and the first row's biome must then start with "terralith:". Picking Rarred.rar in that row must set the pack for exactly that biome. This is where an index mix-up between the filtered and the unfiltered list would show: the pack would land on whatever biome is first without a filter. So the case also checks that every biome mapped to Rarred.rar is that one biome. Then it picks None again so the state is clean. The AfterEach Esc saves that state.

The filter itself gets a broader case. Today only terralith is tried. I will take the namespaces from the keys of getBiomeShaders(), using the part before the colon. The world joins seven unprefixed vanilla biomes and two terralith ones, so that should give two namespaces. The filter's list must offer both. The namespace that is not terralith is then chosen, and the shown biomes must be exactly seven, all starting with that namespace and a colon. I take the namespace from the data instead of writing it out, so the test does not depend on how unprefixed ids get their default namespace. I do assert that there are two, because the count of seven rests on that.

The paging test shows 7 and then 2 biomes but never checks that they are different ones. A page turn that showed one biome twice or lost one would still pass the counts. The existing asserts only check those 7 and 2 shown biomes against the map's keys, not that all nine appear. Joining both pages into one set and expecting nine closes that gap. For example, seven biomes plus canyon and moonlight_grove give nine distinct ids. If the second page repeated two first-page biomes, the union would have seven and fail.

The first test builds the offered set inline. The new filter case needs the same thing, the texts of the open list as a set. So I will move it into a helper and use it in both places. The first test stays equivalent: it still compares against None plus PACKS.

Choosing from a list is assumed to close it, but this is never asserted. choose() clicks an item and the tests move on. The dropdown test shows that openList() is empty once nothing is open, because it compares it with an empty list after a click outside. I will add the same empty-list check right after choosing Zipped.zip in the first test, and after choosing Pack3 in the row case. If a choice left its list open, the next dropdown click would stack a second list. That is exactly what assertOneListOpen guards against elsewhere.

There is one subtle point about openList() in these cases. After a row gets Pack3, its closed dropdown probably draws "Pack3" as its current value. The dropdown test already relies on closed widgets drawing before the title. Otherwise, if a closed dropdown drew its value after the title, the empty-list check after a click outside would fail. So the empty-list checks stay sound. biomesShown() is not disturbed by pack names either, since none of the eight contains a colon. The filter's chosen namespace has no colon, so it is not counted as a biome.

The firstRowBiome helper uses min over Drawn::y with Comparator.comparingInt. This assumes y is an int, which matches how the existing lambdas compare it with int literals such as 358 and 218. orElseThrow() makes the helper fail the test outright if no biome label is drawn. That is the same way choose() fails when an option is missing.

Nothing existing is loosened. The first test keeps all its asserts and gains one. The paging test gains the union check. The two new row cases and the filter case only add checks, and they restore None on the biomes they touch so the nine-item list counts in the dropdown test are not affected.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -92,12 +96,31 @@
         return JsonParser.parseString(Files.readString(dir.resolve("config/biome_shader_switch.json"))).getAsJsonObject();
     }
 
+    private static Set<String> offered() {
+        return openList().stream().map(Drawn::text).collect(Collectors.toSet());
+    }
+
+    private static String firstRowBiome() {
+        // Biome labels stand in row order, so the topmost one belongs to the first row, whose
+        // dropdown is at y 218.
+        return game.draw().stream().filter(drawn -> drawn.text().contains(":")).min(Comparator.comparingInt(Drawn::y)).orElseThrow().text();
+    }
+
+    private static String savedShaderOf(String biome) throws Exception {
+        // Whatever the biome map is called in the file, it is the object that names the biome.
+        for (Map.Entry<String, JsonElement> entry : savedConfig().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() && value.getAsJsonObject().has(biome)) return value.getAsJsonObject().get(biome).getAsString();
+        }
+        return null;
+    }
+
     @Test
     void dropdownsOfferNoneAndThePacksAndSaveKeepsANumberThatDoesNotParse() throws Exception {
         game.click(410, 60);
-        Set<String> offered = openList().stream().map(Drawn::text).collect(Collectors.toSet());
-        assertEquals(Stream.concat(Stream.of("None"), PACKS.stream()).collect(Collectors.toSet()), offered);
+        assertEquals(Stream.concat(Stream.of("None"), PACKS.stream()).collect(Collectors.toSet()), offered());
         choose("Zipped.zip");
+        assertEquals(List.of(), openList(), "choosing an option closes the list");
         assertEquals("Zipped.zip", BiomeShaderConfig.getFallbackShader());
 
         game.click(410, 40);
@@ -126,6 +149,9 @@
         game.click(590, 195);
         Set<String> secondPage = biomesShown();
         assertEquals(2, secondPage.size());
+        // The two pages share no biome and together hold all nine.
+        Set<String> both = Stream.concat(firstPage.stream(), secondPage.stream()).collect(Collectors.toSet());
+        assertEquals(9, both.size());
         assertTrue(BiomeShaderConfig.getBiomeShaders().keySet().containsAll(firstPage));
         assertTrue(BiomeShaderConfig.getBiomeShaders().keySet().containsAll(secondPage));
 
@@ -133,6 +159,21 @@
         game.click(410, 140);
         choose("terralith");
         assertEquals(Set.of("terralith:canyon", "terralith:moonlight_grove"), biomesShown());
+    }
+
+    @Test
+    void theModFilterOffersEveryNamespaceAndEachShowsOnlyItsBiomes() {
+        Set<String> namespaces = BiomeShaderConfig.getBiomeShaders().keySet().stream().map(id -> id.substring(0, id.indexOf(':'))).collect(Collectors.toSet());
+        // The seven plain biomes share one namespace, terralith is the other.
+        assertEquals(2, namespaces.size());
+        game.click(410, 140);
+        assertTrue(offered().containsAll(namespaces), "every namespace of the world's biomes is a filter choice");
+        String vanilla = namespaces.stream().filter(namespace -> !namespace.equals("terralith")).findFirst().orElseThrow();
+        choose(vanilla);
+        Set<String> shown = biomesShown();
+        // The seven biomes outside terralith fit on one page.
+        assertEquals(7, shown.size());
+        assertTrue(shown.stream().allMatch(id -> id.startsWith(vanilla + ":")), shown.toString());
     }
 
     private static void assertOneListOpen(Predicate<Drawn> where, String message) {
@@ -157,4 +198,42 @@
         game.click(455, 218);
         assertOneListOpen(item -> item.x() == 454 && item.y() > 218, "the first row's list opens downward");
     }
+
+    @Test
+    void aPackChosenInARowBelongsToThatBiomeAndIsSaved() throws Exception {
+        String biome = firstRowBiome();
+        game.click(455, 218);
+        choose("Pack3");
+        assertEquals(List.of(), openList(), "choosing a pack closes the row's list");
+        assertEquals("Pack3", BiomeShaderConfig.getBiomeShaders().get(biome));
+        game.click(480, 520);
+        assertNull(game.client.field_1755);
+        assertEquals("Pack3", savedShaderOf(biome));
+
+        // Reopened, the first row holds the same biome, and None takes the pack away again.
+        openWithJ();
+        assertEquals(biome, firstRowBiome());
+        game.click(455, 218);
+        choose("None");
+        game.esc();
+        assertNotEquals("Pack3", BiomeShaderConfig.getBiomeShaders().get(biome));
+        assertNotEquals("Pack3", savedShaderOf(biome));
+    }
+
+    @Test
+    void underTheModFilterARowSetsThePackOfThatModsBiome() {
+        game.click(410, 140);
+        choose("terralith");
+        String biome = firstRowBiome();
+        assertTrue(biome.startsWith("terralith:"), biome);
+        game.click(455, 218);
+        choose("Rarred.rar");
+        assertEquals("Rarred.rar", BiomeShaderConfig.getBiomeShaders().get(biome));
+        // No biome hidden by the filter took the pack instead or as well.
+        assertTrue(BiomeShaderConfig.getBiomeShaders().entrySet().stream().filter(entry -> "Rarred.rar".equals(entry.getValue())).allMatch(entry -> entry.getKey().equals(biome)));
+        // Put back, so the other tests see no pack on the biome.
+        game.click(455, 218);
+        choose("None");
+        assertNotEquals("Rarred.rar", BiomeShaderConfig.getBiomeShaders().get(biome));
+    }
 }
